The playback settings summary is hard to interpret. It prints the incompatible-format action as a bare number, and it shows the stored gapless and volume-normalisation modes without saying whether either is in effect, although that also depends on shuffle. Only the two modes reveal that nothing is stored.

Please make the text self-explanatory. Give the action's name beside its number, show the shuffle state and whether gapless and normalisation are currently enabled, and mark the compatibility check, format action and max bitrate with the existing [DEFAULT] marker when unset. Playback behaviour and stored preferences must not change.

The summary from describeSettings is plain text, and the application class appends it to a larger info text with info.append. Whoever reads that text probably has neither the device nor the source at hand, so each field has to explain itself. At present several do not, and the gaps are of three different sorts.

The first gap is the format action. The summary concatenates incompatibleFormatAction straight into the string, so a user who chose to skip gets IncompatibleFormatAction=2. The comment above the constants says outright that they are printed as plain numbers. To decode the 2, a reader has to open this class and find INCOMPATIBLE_ACTION_SKIP. I want the number to stay, since it is what the code compares, and the word to stand right after it.

The second gap matters more. GaplessMode and VolumeNorm show the stored strings, but the class comment explains that those strings become booleans only together with the PlayerController shuffle state. A mode that depends on shuffle therefore says nothing definite on its own: the same printed value can mean gapless is on or off. The summary prints neither the shuffle state nor the outcome, so the most likely question, whether gapless applies right now, stays unanswered.

The third gap is about unset values. The two modes are read with "[DEFAULT]" as the fallback, so a missing key is visible there. The compatibility flag, the action and the bitrate go through their getters, which return a plain boolean or number, and the text cannot show whether the user picked that value. It is an odd split, because initDefaults seeds exactly the two mode keys, which makes them the least likely to be missing.

For the outcome of the modes I call isGaplessEnabled and isVolumeNormalisationEnabled from the summary and do not work out the answer again from the strings already read there. The debug info class already branches on isGaplessEnabled, so asking the same method means the summary follows the same rule. A second copy of the mode and shuffle comparison would be shorter to read in place but could drift. The shuffle state comes from PlayerController.getInstance().isShuffle() and gets its own line above the gapless one, since it explains both results.

For the action I add a small private method that turns the code into continue, skip or stop. An if chain is needed rather than a switch, because the constants are declared public static int without final and so are not constant expressions. Making them final would be a wider change than this needs. The last branch returns unknown, which should never appear as long as the getter returns only the three codes. For the unset marker, one private helper takes the preferences and a key and returns either nothing or " [DEFAULT]", based on contains. That leaves the getters alone and reuses the marker the modes already have.

Two examples fix the format. With the compatibility check stored as true and skip stored as the action, the present line reads CheckCompatibilityEnabled=true, IncompatibleFormatAction=2, and the new one reads CheckCompatibilityEnabled=true, IncompatibleFormatAction=2 (skip). With no action stored, the getter probably falls back to continue, so today's text is IncompatibleFormatAction=1, the same as for a deliberate choice of continue. The new text is IncompatibleFormatAction=1 (continue) [DEFAULT]. A stored bitrate of 2822400 still prints as GaplessMaxBitrate=2822400, with the marker only when the key is absent.

There are limits I accept. The marker means that no value is stored, not that the stored value was usable. If a stored action or bitrate is unrecognised and its getter substitutes a fallback, the text shows the fallback without the marker. Also, shuffle is read once for its own field and probably again inside the two enabled methods, so a toggle at that very moment could make the fields disagree. For a text snapshot that is harmless, and passing shuffle through the public methods would disturb callers for little gain.

The existing field names, their order and the title line stay as they are, and GaplessEnabled sits between the gapless mode and the bitrate. Anything that splits the text on exact values would notice the suffixes, but the application only appends it, so I expect no trouble there. Three comments need to follow: the class comment, the one over the constants that promises plain numbers, and the one on describeSettings with its example for skip.

A test should pin the text for a stored skip action, for an empty preference store where the three markers appear, and for a stored bitrate where the marker is absent. It should also store a shuffle-dependent mode, flip shuffle, and check that the Shuffle, GaplessEnabled and VolumeNormEnabled fields agree with what the player and the two enabled methods return. Nothing here writes a preference, so stored data needs no check beyond that.

@@ -4,7 +4,8 @@
  * strings and turned into booleans together with the PlayerController shuffle state. The
  * incompatible-format action maps to one of three int codes, and the max bitrate is parsed from a
  * string. initDefaults seeds both mode keys with their "off" values when they are missing, and
- * describeSettings builds a text summary from the same getters.
+ * describeSettings builds a text summary from the same getters, naming the format action, marking
+ * unset values and showing which modes are in effect for the current shuffle state.
  */
 package com.evdelin.mediarenderer.playback3;
 
@@ -20,8 +21,8 @@
 public class CastPlaybackSettings {
 
     /**
-     * Codes returned by getIncompatibleFormatAction and printed as plain numbers by
-     * describeSettings.
+     * Codes returned by getIncompatibleFormatAction. describeSettings prints the number followed
+     * by its name from describeIncompatibleFormatAction.
      */
     public static int INCOMPATIBLE_ACTION_CONTINUE = 1;
     public static int INCOMPATIBLE_ACTION_SKIP = 2;
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Short name of a code returned by getIncompatibleFormatAction, for the settings summary. Any
+     * other number gives "unknown".
+     */
+    private static String describeIncompatibleFormatAction(int action) {
+        if (action == INCOMPATIBLE_ACTION_CONTINUE) {
+            return "continue";
+        } else if (action == INCOMPATIBLE_ACTION_SKIP) {
+            return "skip";
+        } else if (action == INCOMPATIBLE_ACTION_STOP) {
+            return "stop";
+        } else {
+            return "unknown";
+        }
+    }
+
     public static String getGaplessModeKey(Context context) {
         return context.getString(R.string.pref_key_renderer_cc_mediaproxy_gapless_mode);
     }
@@ -197,8 +214,17 @@
     }
 
     /**
-     * Unset mode keys show as "[DEFAULT]" rather than null, and the format action shows as its int
-     * code, e.g. "IncompatibleFormatAction=2" for the skip setting.
+     * Suffix for a summary value: " [DEFAULT]" when nothing is stored under the key, else empty.
+     */
+    private static String describeDefault(SharedPreferences spref, String key) {
+        return spref.contains(key) ? "" : " [DEFAULT]";
+    }
+
+    /**
+     * Unset mode keys show as "[DEFAULT]" rather than null, and the other values get it as a suffix
+     * when unset. The format action shows as its int code and name, e.g.
+     * "IncompatibleFormatAction=2 (skip)" for the skip setting. The GaplessEnabled and
+     * VolumeNormEnabled fields tell whether each mode is in effect with the shuffle state shown.
      */
     public static String describeSettings(android.support.v7.app.AppCompatActivity context) {
         boolean checkCompatibilityEnabled = isCheckCompatibilityEnabled(context);
@@ -207,12 +233,23 @@
         String gaplessMode = spref.getString(getGaplessModeKey(context), "[DEFAULT]");
         long gaplessMaxBitrate = getGaplessMaxBitrate();
         String volumeNormalisation = spref.getString(getVolumeNormalisationModeKey(context), "[DEFAULT]");
+        // The modes alone do not tell what applies now, as some of them depend on shuffle.
+        boolean shuffle = PlayerController.getInstance().isShuffle();
+        boolean gaplessEnabled = isGaplessEnabled();
+        boolean volumeNormalisationEnabled = isVolumeNormalisationEnabled();
         return "CC Playback Settings\n" +
-                "CheckCompatibilityEnabled=" + checkCompatibilityEnabled + ", " +
-                "IncompatibleFormatAction=" + incompatibleFormatAction + "\n" +
+                "CheckCompatibilityEnabled=" + checkCompatibilityEnabled +
+                describeDefault(spref, getCheckCompatibilityKey(context)) + ", " +
+                "IncompatibleFormatAction=" + incompatibleFormatAction +
+                " (" + describeIncompatibleFormatAction(incompatibleFormatAction) + ")" +
+                describeDefault(spref, getIncompatibleFormatActionKey(context)) + "\n" +
+                "Shuffle=" + shuffle + "\n" +
                 "GaplessMode=" + gaplessMode + ", " +
-                "GaplessMaxBitrate=" + gaplessMaxBitrate + "\n" +
-                "VolumeNorm=" + volumeNormalisation + "\n";
+                "GaplessEnabled=" + gaplessEnabled + ", " +
+                "GaplessMaxBitrate=" + gaplessMaxBitrate +
+                describeDefault(spref, getMaxBitrateKey(context)) + "\n" +
+                "VolumeNorm=" + volumeNormalisation + ", " +
+                "VolumeNormEnabled=" + volumeNormalisationEnabled + "\n";
     }
 
 }
